When input validation fails, the dialog always jumps to the first tab for date errors and stays on the current tab for feature space errors. In dialogs where those panels sit on other tabs, the user may not see the field that needs fixing. The dialog should bring the failing panel's tab to the front.

Today `ValidateInput` catches the `InvalidInputException` and maps its message to a localized text. It then puts the cursor into the offending field. For the three date cases it calls `Pane.setSelectedIndex( 0 )`, and the comment above them admits this assumes the time filter is the first tab. The four feature space cases set the cursor but never touch the selected tab.

The graph dialog adds the data type tab before the pattern tab. So take a user who sits on the data type tab and presses OK with a missing upper level. They get the "no upper value" dialog, the cursor lands in a field on tab index 1, and they are still looking at tab 0. For date errors, hard-coding index 0 works only as long as every dialog keeps the time filter first. The main and table dialogs probably do today, but nothing guarantees it.

The tab page is not the panel itself. Each Create method wraps the panel in its own layout panel and returns that wrapper, which is what gets passed to `addTab`. So the tab holding a panel is found with `Pane.indexOfComponent( panel.getParent() )`. I wrap that in a small private helper, `SelectTabOf`, that selects the found index. If the result is -1 (the panel was never placed in a tab), the helper leaves the selection unchanged instead of guessing. I prefer this to storing tab indexes at creation time, because subclasses call `addTab` themselves and the base class never learns the index. The helper takes a `java.awt.Component`, which needs one new import.

With the change, a pattern error in the graph dialog selects index 1, where the pattern wrapper sits, instead of leaving tab 0 showing. A start date error in a dialog whose time filter is the first tab still selects 0, so those dialogs behave as before. Messages, cursor placement and the rethrown exception stay as they are. The comment about tab 0 is no longer true and gets rewritten. A test should check both cases: a pattern failure selects the pattern tab, and a date failure selects the time tab even when that tab is not first.

@@ -1,5 +1,6 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -169,44 +170,62 @@
       {
         szErr = szErrorLowerRangeLevelNotEntered;
         PatternPanel.SetCursorIntoField( DialogConstants.FIELD_FEATURE_SPACE_UPPER_LIMIT, PatternPanel.GetErrorIndex() );
+        SelectTabOf( PatternPanel );
       }
       else if( szErr.indexOf( "no upper value" ) > -1 )
       {
         szErr = szErrorUpperRangeLevelNotEntered;
         PatternPanel.SetCursorIntoField( DialogConstants.FIELD_FEATURE_SPACE_UNDER_LIMIT, PatternPanel.GetErrorIndex() );
+        SelectTabOf( PatternPanel );
       }
       else if( szErr.indexOf( "start value after end" ) > -1 )
       {
         szErr = szErrorLowerLevelIsGreater;
         PatternPanel.SetCursorIntoField( DialogConstants.FIELD_FEATURE_SPACE_UNDER_LIMIT, PatternPanel.GetErrorIndex() );
+        SelectTabOf( PatternPanel );
       }
       else if( szErr.indexOf( "not float" ) > -1 )
       {
         szErr = StandardTexts.GetInstance().GetText( StandardTexts.NOT_FLOAT );
         PatternPanel.SetCursorIntoField( DialogConstants.FIELD_FEATURE_SPACE_UNDER_LIMIT, PatternPanel.GetErrorIndex() );
+        SelectTabOf( PatternPanel );
       }
       else if( szErr.indexOf( "start date after end" ) > -1 )
       {
-        // Date errors select tab 0, which assumes the time filter is the first tab. Pattern errors
-        // do not change the selected tab.
+        // Every recognised error selects the tab that holds the failing panel, wherever it is.
         szErr = szErrorInvalidEndBeforeStart;
         TimeFilterPanel.SetCursorToFieldStartDate();
-        Pane.setSelectedIndex( 0 );
+        SelectTabOf( TimeFilterPanel );
       }
       else if( szErr.indexOf( "start date" ) > -1 )
       {
         szErr = szErrorInvalidStart;
         TimeFilterPanel.SetCursorToFieldStartDate();
-        Pane.setSelectedIndex( 0 );
+        SelectTabOf( TimeFilterPanel );
       }
       else if( szErr.indexOf( "end date" ) > -1 )
       {
         szErr = szErrorInvalidEnd;
         TimeFilterPanel.SetCursorToFieldEndDate();
-        Pane.setSelectedIndex( 0 );
+        SelectTabOf( TimeFilterPanel );
       }
       JOptionPane.showMessageDialog( this, szErr, szError, JOptionPane.ERROR_MESSAGE );
       throw( IIExc );
+    }
+  }
+
+  /**
+   * Selects the tab whose page wraps the given filter panel. Leaves the selection unchanged if
+   * the panel is not placed in any tab.
+   *
+   * @param FilterPanel The panel created by one of the Create methods.
+   */
+  private void SelectTabOf( Component FilterPanel )
+  {
+    int nIndex = Pane.indexOfComponent( FilterPanel.getParent() );
+    if( nIndex > -1 )
+    {
+      Pane.setSelectedIndex( nIndex );
     }
   }
 
